The add/edit car page repeats itself. The code that stores a car spells out the same four text field reads in both the new-car and the existing-car branch, and the prefill fetches the binding again for every field. Make each happen once, so the branches cannot drift apart, with no change in behaviour.

When a car is saved, the code branches on whether old is null. Both branches convert carNameEt, carNumEt, carKmEt and carBatteryEt with text.toString(), in the same order, inside the argument lists of LoveCar and saveCar. If someone later trims the plate number in one branch, the other can easily be missed, and new and edited cars would then be stored differently. The prefill has a milder form of the same problem: it calls getBinding() on five consecutive lines just to reach five views.

I want to read the four texts into name, num, km and battery directly after old is assigned, then pass those locals to whichever call applies. The reads stay inside the coroutine and after car is read, so their timing relative to the lookup of the car does not change. In the prefill, a local b inside the let block holds the binding for all five assignments and follows the name that the saving code already uses. I leave getBinding() alone on the listener line, because that line is outside the let block and is not part of the repeated field access.

The default switch needs care. Only the new-car branch reads carIsDefaultIv.isChecked, while saveCar receives the fragment instead. I therefore keep that read inside the LoveCar call, because hoisting it would suggest that both branches use it. The prefill must also still finish before the listener is attached, and it does.

Take the texts "Family car", "A123", "42000" and "72V" with the switch on. With no car passed in, both the present and the new lines build LoveCar("Family car", "A123", "42000", "72V", true). With an existing car, both call saveCar with old, the same four strings and the fragment. A test should pin down the argument order in each branch, since four adjacent strings can be swapped without a compile error. It should also cover an empty field, which reaches both calls as an empty string.

@@ -49,11 +49,12 @@
         // Only an edited car prefills the inputs; a new car starts with empty fields and the
         // switch unchecked.
         car?.let {
-            getBinding().carNameEt.setText(it.carName)
-            getBinding().carNumEt.setText(it.carNum)
-            getBinding().carKmEt.setText(it.km)
-            getBinding().carBatteryEt.setText(it.batteryGroup)
-            getBinding().carIsDefaultIv.isChecked = it.defaultCar
+            val b = getBinding()
+            b.carNameEt.setText(it.carName)
+            b.carNumEt.setText(it.carNum)
+            b.carKmEt.setText(it.km)
+            b.carBatteryEt.setText(it.batteryGroup)
+            b.carIsDefaultIv.isChecked = it.defaultCar
         }
         // Attached after isChecked is set, so prefilling the form does not fire the listener.
         getBinding().carIsDefaultIv.setOnCheckedChangeListener(DefaultCarCheckListener(this))
@@ -68,15 +69,17 @@
             // Copied into a local because a lazy property cannot be smart-cast after the null
             // check.
             val old = car
+            val name = b.carNameEt.text.toString()
+            val num = b.carNumEt.text.toString()
+            val km = b.carKmEt.text.toString()
+            val battery = b.carBatteryEt.text.toString()
             if (old == null) {
                 // With no car passed in, a new LoveCar is built from the five inputs, including
                 // the switch state.
-                insertCar(LoveCar(b.carNameEt.text.toString(), b.carNumEt.text.toString(), b.carKmEt.text.toString(),
-                    b.carBatteryEt.text.toString(), b.carIsDefaultIv.isChecked))
+                insertCar(LoveCar(name, num, km, battery, b.carIsDefaultIv.isChecked))
             } else {
                 // An existing car goes to saveCar together with the new texts and this fragment.
-                saveCar(old, b.carNameEt.text.toString(), b.carNumEt.text.toString(), b.carKmEt.text.toString(),
-                    b.carBatteryEt.text.toString(), this@AddCarFragment)
+                saveCar(old, name, num, km, battery, this@AddCarFragment)
             }
             // Runs only after insertCar or saveCar returns, so if either throws, the page neither
             // sets the result nor closes.
